Flipping the promotional alerts switch keeps a lasting tracking state up to date, but flipping the shopping list or favorites alerts switch only sends a one-off event. Users can therefore be grouped by their current promotional setting, but not by the other two.

Make all three switches report their current value as an absolute tracking state when a change is stored. The new states should be called "Shopping list notifications enabled" and "Favorites notifications enabled". Everything already sent for the promotional switch, and the existing events with their parameter names, must stay exactly as they are.

The listener handles three alert switches, and the settings screen attaches it with modes 0, 1 and 2. All three branches store the new value and dispatch an event with id 6001. Only the promotional branch goes further: it builds an AppTrackingState called "Marketing notifications enabled", gives it the boolean value, marks it absolute and passes it to updateTrackingState. The comment there says outright that only this branch does so.

The difference matters because an event and a state answer different questions. An event says that a switch was moved at some moment. A state marked absolute probably overwrites the previous value, so it says where the switch stands now. With only events for shopping list and favorites, anyone who wants the current setting has to find each user's latest event and read its parameter. For the promotional switch that answer is already there as a state.

Take a user who turns shopping list alerts on. Today the branch writes true under "shopping_list_alerts_enabled" and dispatches event 6001 with "Shopping list enabled" set to true, and no state goes out. With the new behaviour the same preference is written, then the state "Shopping list notifications enabled" is updated to true as an absolute value, and then the same event follows with the same parameter. Turning favorites off works alike: the state "Favorites notifications enabled" becomes false, and the event still carries "Favorites enabled" as false.

The smallest step would be to copy the two state lines from the promotional branch into the other two. I prefer one private helper, reportAlertChange, which sends the state and then the event. The pair belongs together, and the present gap is exactly what happens when each branch spells out its own tracking. With a single method, no branch can send one half and forget the other. The helper can be static, because all it needs is the presenter, the two names and the new value.

I leave the preference write out of the helper. Folding it in would make the signature longer and hide the key that each branch stores under, and storage is not what is missing here. Scheduling stays in the branches as well, since the shopping list goes through the presenter's work manager while favorites uses static MgJobManager calls. The helper deals with tracking and nothing else.

The names need some care. The event parameters do not follow one pattern: the promotional event says "Push notifications enabled" while its state says "Marketing notifications enabled". I therefore cannot derive the state name from the parameter name, and both have to be passed in. Neither promotional text may change, because data collected so far probably hangs on them. The three state names become constants at the top of the class, where they can be compared at a glance, with a remark that they should stay fixed. The parameter names remain literals at the call sites, as they are now.

Order is the next point. The promotional branch stores the value, updates the state and then dispatches the event, so the helper keeps state before event. For the shopping list, reporting stays where the event is sent today, ahead of the work manager. That property is late-initialized and may still be null, in which case the branch throws. Since the report comes first, the new state reaches the repository in that case just as the event already does. It also matches what was stored, because the preference has been written by then.

The conditions around reporting do not move. The call sits inside the check that the presenter has a view, directly after the preference write, so a change that is dropped produces no state either. That is what I want: a state saying true while the stored preference still says false would be worse than no state. One limit remains. The state only goes out when a switch is changed, so a user who never touches the shopping list switch will have no value under the new name. Reporting a starting value would belong somewhere other than a change listener, and the promotional state has the same limit as far as this listener goes.

Some comments stop being true and need to follow. The class header mentions only a preference and an event, so it should mention the state too. The remark that only the promotional branch updates a state has to go, though its second half, that no background work is scheduled there, still holds and is worth keeping. The local variable declared at the top of that branch loses its purpose once the helper builds the state. Outside this class, it still has to be checked that whatever receives the states accepts two new names without being set up for them first.

A test should run each mode with both values against a fake tracking repository and assert one state followed by one event, with the exact names and the right boolean. For mode 2 it should pin "Marketing notifications enabled" and "Push notifications enabled", which guards against the two being swapped, an easy slip when both are plain strings. One more case with a presenter whose view is null should assert that neither a state nor an event is sent.

@@ -2,9 +2,10 @@
  * Reacts to one of three alert switches on the settings alerts screen, with mode choosing the
  * switch: 0 for shopping list alerts, 1 for favorites alerts, and any other value for promotional
  * alerts. Each branch does nothing while the activity's pendingRefresh flag is set or while the
- * presenter has no view. Otherwise it stores the new value under a fixed preference key and sends
- * a tracking event with id 6001. The first two branches then cancel their scheduled background
- * work and schedule it again only when the switch is on.
+ * presenter has no view. Otherwise it stores the new value under a fixed preference key, updates
+ * the absolute tracking state that belongs to the switch and sends a tracking event with id 6001.
+ * The first two branches then cancel their scheduled background work and schedule it again only
+ * when the switch is on.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 
 public final class AlertsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /*
+     * Names of the absolute tracking states, one for each alert switch. They should stay fixed,
+     * since values already collected under a name would no longer match a changed one.
+     */
+    private static final String STATE_SHOPPING_LIST = "Shopping list notifications enabled";
+    private static final String STATE_FAVORITES = "Favorites notifications enabled";
+    private static final String STATE_PROMOTIONS = "Marketing notifications enabled";
+
     /**
      * Selects the branch in onCheckedChanged; every value other than 0 and 1 falls to the
      * promotional alerts branch.
@@ -32,6 +41,25 @@
     public AlertsCheckedChangeListener(SettingsAlertsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reports a stored alert switch change to tracking in two steps: first the current value as an
+     * absolute tracking state, then the change itself as an event with id 6001.
+     *
+     * @param settingsAlertsPresenter presenter whose tracking repository receives both reports
+     * @param stateName name of the tracking state that holds the current value of the switch
+     * @param eventParam name of the event parameter that carries the new value
+     * @param isChecked new value of the switch
+     */
+    private static void reportAlertChange(
+            final SettingsAlertsPresenter settingsAlertsPresenter,
+            final String stateName,
+            final String eventParam,
+            final boolean isChecked) {
+        final AppTrackingState trackingState = new AppTrackingState(stateName).withBooleanValue(isChecked);
+        settingsAlertsPresenter.getTrackingRepository().updateTrackingState(trackingState.asAbsolute());
+        settingsAlertsPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(6001).withParam(eventParam, Boolean.valueOf(isChecked)));
     }
 
     @Override
@@ -49,7 +77,9 @@
                     // state, but nothing is stored.
                     if (settingsAlertsPresenter.view != null) {
                         settingsAlertsPresenter.getGlobalPrefsRepository().prefs.putBoolean("shopping_list_alerts_enabled", isChecked);
-                        settingsAlertsPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(6001).withParam("Shopping list enabled", Boolean.valueOf(isChecked)));
+                        // Reported before the work manager is touched, so tracking matches the
+                        // stored value even if the scheduling below throws.
+                        reportAlertChange(settingsAlertsPresenter, STATE_SHOPPING_LIST, "Shopping list enabled", isChecked);
                         MgWorkManager workManager = settingsAlertsPresenter.mgWorkManager;
                         // mgWorkManager is a late-initialized property; if it is still null, this
                         // throws instead of continuing with a null manager.
@@ -80,7 +110,7 @@
                     SettingsAlertsPresenter settingsAlertsPresenter = (SettingsAlertsPresenter) activity.presenterDelegate.getPresenter();
                     if (settingsAlertsPresenter.view != null) {
                         settingsAlertsPresenter.getGlobalPrefsRepository().prefs.putBoolean("favorite_alerts_enabled", isChecked);
-                        settingsAlertsPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(6001).withParam("Favorites enabled", Boolean.valueOf(isChecked)));
+                        reportAlertChange(settingsAlertsPresenter, STATE_FAVORITES, "Favorites enabled", isChecked);
                         // Uses the same cancel-then-maybe-schedule order as branch 0, but through
                         // static MgJobManager calls instead of the presenter's work manager.
                         MgJobManager.cancelFavoriteLeafletCheck();
@@ -92,18 +122,15 @@
                 return;
             }
             default: {
-                AppTrackingState withBooleanValue;
                 int defaultId = SettingsAlertsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!activity.pendingRefresh) {
                     SettingsAlertsPresenter settingsAlertsPresenter = (SettingsAlertsPresenter) activity.presenterDelegate.getPresenter();
                     if (settingsAlertsPresenter.view != null) {
                         settingsAlertsPresenter.getGlobalPrefsRepository().prefs.putBoolean("promo_alerts_enabled", isChecked);
-                        // Only this branch also updates a tracking state, marked absolute, besides
-                        // sending the event, and it schedules no background work.
-                        withBooleanValue = new AppTrackingState("Marketing notifications enabled").withBooleanValue(isChecked);
-                        settingsAlertsPresenter.getTrackingRepository().updateTrackingState(withBooleanValue.asAbsolute());
-                        settingsAlertsPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(6001).withParam("Push notifications enabled", Boolean.valueOf(isChecked)));
+                        // Unlike the other two branches, this one schedules no background work. Its
+                        // state name and event parameter deliberately use different wording.
+                        reportAlertChange(settingsAlertsPresenter, STATE_PROMOTIONS, "Push notifications enabled", isChecked);
                     }
                 }
                 return;
